The app tree service always returns every cloud under the root and looks up the app metadata of each cloud, even when the caller only cares about one cloud. A caller that needs the route keys and numbers for a single cloud has to pull the whole tree, pay for a lookup per cloud, and then search the result itself. The service should accept an optional cloud id in the request and, when it is given, return only that cloud under the root, looking up only that cloud. Requests without it must behave exactly as they do today.

Today the service takes the full runtime subsystem tree, copies it into TreeNodeSimple, and treats the root's children as cloud nodes. For every cloud with a non-empty id it calls BizAppServiceHelp.getAllAppMetadatasByCloudID and then matches each returned app to the cloud's children by id with a nested scan, setting the route key and number. The params map is handed to preCheck and otherwise ignored, so there is no way for a caller to narrow the result.

The cost of this is real. Each cloud means a metadata lookup plus an apps-times-nodes scan, and the response carries every cloud even if the consumer, probably a sync job working on one cloud's databases, needs just one subtree. Narrowing on the server side is both cheaper and simpler for callers than filtering the returned tree.

I want an optional request parameter, cloudId, read from the params map. When it is absent or blank the behaviour is unchanged. When it is present, the list of cloud nodes is reduced to those whose id equals it before the lookup loop runs, and the root's children are replaced with that reduced list so the returned data matches what was looked up.

I considered skipping non-matching clouds inside the existing loop with another continue. That would avoid the lookups, but the unmatched clouds would still be returned, unannotated, which is worse than either the old output or a real filter: a caller could not tell a skipped cloud from one whose apps simply have no route. Filtering the list up front and writing it back with setChildren keeps the loop untouched and makes the response honest about what it covers.

The parameter is read by a small helper that tolerates a missing map entry and non-string values by going through String.valueOf and trimming, and it returns null for anything blank using the StringUtils.isEmpty the code already relies on. Treating blank as absent matters because a cloud node with an empty id is never looked up; a blank filter must not be able to select such nodes or wipe the tree. The filtering itself is a second helper that walks the cloud nodes in their original order and keeps those with an equal id.

Edge cases: if the id matches no cloud, the root comes back with an empty children list and success, rather than an error; the request was valid, there is just nothing to report. If the root has no children at all, the filter helper iterates a null list and throws, which ends in the outer catch as RUN_ERROR, the same outcome the existing comment describes for the unfiltered path, so that comment stays true. Only the root's children can become an empty list instead of null; the TreeNodeSimple javadoc about null children still describes the copied nodes themselves, since the filter does not touch anything below the root.

Consider a root with two clouds, ids c1 and c2, each with two apps. With params {} the cloudId lookup yields null, both clouds are looked up, and the data is the root with children [c1, c2], apps annotated, exactly as today. With params {"cloudId": "c2"} the filter yields "c2", cloudNodes becomes [c2], the root's children are set to [c2], getAllAppMetadatasByCloudID is called once with c2, and the data is the root with only c2 and its annotated apps. With {"cloudId": "  "} the value trims to empty, is treated as absent, and the result is the full tree again.

The existing callers send "{}" both for the data call and for the refused call. The refused path returns from preCheck before any of this runs, and the data path sees no cloudId, so both get what they get today. Nothing in the serialized TreeNodeSimple shape changes: no field is added or renamed, only the number of root children can shrink when the caller asks for it.

Besides the two helpers and the parameter-name constant, the class javadoc has to mention the optional parameter, since it currently describes the service as returning the whole runtime tree. A short comment at the filtering point explains that only the chosen cloud is kept and looked up, and what an unknown id produces.

A test should pin down three things: that "{}" still returns every cloud, that a matching cloudId returns a root with exactly that one child carrying route keys and numbers, and that an unknown cloudId returns success with an empty children list. A blank cloudId returning the full tree is worth a case too, because it guards the interaction with empty-id cloud nodes.

@@ -17,10 +17,16 @@
 
 /**
  * Returns the runtime application tree, with each app node given its database route key and app
- * number.
+ * number. An optional cloudId request parameter restricts the returned tree, and the lookups, to
+ * that one cloud.
  */
 public class DmoGetAppTreePlugin extends AbstractDmoDBCenterPlugin {
     private static Log logger = LogFactory.getLog(DmoGetAppTreePlugin.class);
+
+    /**
+     * Optional request parameter: id of the only cloud to return. Absent or blank means all clouds.
+     */
+    private static final String PARAM_CLOUD_ID = "cloudId";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -41,6 +47,14 @@
             // The root's children are treated as cloud nodes. A root without children ends in the
             // outer catch as a RUN_ERROR result.
             List<TreeNodeSimple> cloudNodes = nodeSimple.getChildren();
+
+            // With a cloudId parameter only that cloud is kept under the root, and only that cloud
+            // is looked up. An unknown id leaves the root with an empty list of children.
+            String cloudIdFilter = getCloudIdFilter(params);
+            if (cloudIdFilter != null) {
+                cloudNodes = filterCloudNodes(cloudNodes, cloudIdFilter);
+                nodeSimple.setChildren(cloudNodes);
+            }
             for (TreeNodeSimple cloudNode : cloudNodes) {
                 // Nodes with an empty id are not looked up and are returned as converted.
                 if (StringUtils.isEmpty(cloudNode.getId())) {
@@ -83,6 +97,35 @@
     }
 
     /**
+     * Reads the optional cloudId parameter. Returns null when it is absent or blank, in which case
+     * all clouds are returned.
+     */
+    private static String getCloudIdFilter(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_CLOUD_ID);
+        if (value == null) {
+            return null;
+        }
+        String cloudId = String.valueOf(value).trim();
+        return StringUtils.isEmpty(cloudId) ? null : cloudId;
+    }
+
+    /**
+     * Keeps the cloud nodes whose id equals the given one, in their original order.
+     */
+    private static List<TreeNodeSimple> filterCloudNodes(List<TreeNodeSimple> cloudNodes, String cloudId) {
+        List<TreeNodeSimple> filtered = new ArrayList<>(1);
+        for (TreeNodeSimple cloudNode : cloudNodes) {
+            if (cloudId.equals(cloudNode.getId())) {
+                filtered.add(cloudNode);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Recursive copy of TreeNode. children stays null for a node without children; it is not an
      * empty list.
      */
